Type lookup for schema elements and attributes gives up too early. A declared type that is built-in, or one derivation step away from a built-in, resolves, but a type derived from another user type comes back as null even when the chain ends in something as plain as xsd:string. Schemas that layer their types therefore lose type information.

getTypeBasedOnComponent should return the nearest built-in type a component's type descends from, however many steps away, for simple and complex types alike, including base types defined in other files. Anything that resolves today must keep its result, and a circular derivation must end in null.

The method starts from a component, gets its declared type through the schema set, and tries to recognise that type as one of the predefined ones. The comment at the top states the plan openly: the predefined check runs twice, first on the declared type and then on its base type. That is enough for a user type that restricts a built-in directly, and for nothing deeper.

The limit comes from the shape of the code. After the first check there is a single step to the base, through getBaseType for a complex type or getBaseTypeIncPredefined for a simple one, and then a second copy of the check. If that second copy does not match, the method falls through to return null. Nothing ever asks for the base of the base.

Take an element whose type is ZipCode, where ZipCode restricts PostalText and PostalText restricts xsd:string. Under the present lines ZipCode is not predefined, so xsdTypeDef becomes PostalText. The second check strips any prefix, looks for PostalText among the predefined names, does not find it, and the method returns null. The answer, string, is one more step up.

Under the new lines the same element goes round a loop. The first pass tests ZipCode and moves to PostalText, the second tests PostalText and moves to the schema's own string type, and the third finds string in the predefined map with a URI that starts with the XML Schema namespace, so the matching XSDPredefinedType is returned. This assumes the map holds string, which the prefix-stripping code plainly expects.

A type that resolves today keeps its answer. If an attribute has type Amount and Amount restricts xsd:decimal directly, the present code finds decimal in its second check, provided the map has it. The loop finds the same entry on its second pass, using the same library call to reach the base. Because the walk goes nearest first, a deeper ancestor can never displace a result found at the first or second level.

I could add a third copy of the check, but that only moves the limit and makes the duplication worse. Recursing on getTypeBasedOnComponent does not fit either, since it takes a component and dispatches on element or attribute declarations, and a type definition would land in the branch that returns null. A loop over type definitions is the natural form, with the check and the step to the base each in a small private method.

The check itself should not change. The version at the top of the method becomes the body of getPredefinedType, and the second copy goes away because the loop reaches the same test by calling that method. It keeps requiring both a known local name and a URI in the schema namespace. A user type that happens to be called string in its own namespace is still not mistaken for the built-in, and the walk now simply continues to its base.

The step upward becomes getDirectBaseType. It keeps the two library calls as they are, with the schema set passed in, because that is how a base type living in another file is found. It returns whatever those calls return, including null. The old code guarded against a null base by keeping the original type and checking it again, which could only repeat a failed test. Ending the loop on null gives the same outcome without the repeat.

Mixed chains deserve a thought. A complex type with simple content can extend a user simple type that in turn restricts a built-in. Today the single step lands on the simple type and stops. Since getDirectBaseType chooses its call from the kind of type it is handed on each pass, the loop can move from the complex side to the simple side without special handling.

The real risk in replacing two fixed checks with a loop is termination. In the schema model the root type can be its own base, and a broken schema can contain types that derive from each other in a circle. I keep a set of the types already visited and stop as soon as one comes round again. The definitions are model objects, so I expect the set to compare them by identity, which is what I want here. That relies on the schema utilities returning the same object for the same type, which is probably so but worth confirming for types pulled in from other files.

One consequence needs care. A complex type that extends another complex type gets null today, whereas the walk now continues to the root of the type hierarchy. If the predefined map has an entry for anyType, the result becomes that entry instead of null. That matches what a complex type derived directly from the root already gets through the present second check, so I consider it consistent, and it is still the nearest built-in. Any code that reads null as a sign of structured content should be checked for this.

The signature stays as it is, and a component that is neither an element nor an attribute declaration still returns null before any walking starts. XSPDataUtil, which I know to call getSchemaSet on this class, does not go through this method for that call, so it has nothing to adapt to.

The comments have to follow. The one saying the check runs twice would be false, as would the note that the original type is checked again below, and the description of two cases no longer matches a walk of any length. The method's Javadoc should state the new promise, nearest built-in at any depth and null when there is none, since that is what a caller relies on. The class description gets a short sentence to the same effect.

Tests should pin down a directly typed element, a one-step restriction, and a chain of at least three user types ending in xsd:string, each giving the expected predefined type. An attribute with the same layered type should match the element. I would also include a complex type whose simple content extends a derived simple type, a layered type whose middle link sits in a second schema file, a user type named string in a foreign namespace, and a pair of circular types that must return null and not hang.

@@ -11,7 +11,9 @@
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -24,7 +26,8 @@
 
 /**
  * Static helpers that locate the schema of a design element and map schema types to view column
- * data types.
+ * data types. User types are traced back to the built-in type they descend from, however many
+ * derivation steps lie in between.
  */
 public class XSPDataUtilHelper {
 	/**
@@ -101,14 +104,17 @@
 	
 	/**
 	 * This method try to resolve the type of Element or attribute to take into acount resolving 
-	 * externally defined types (from external files)
+	 * externally defined types (from external files).
+	 * <p>
+	 * The declared type is tried first, then its base type, then the base of that type and so on.
+	 * The nearest predefined type found this way is returned. Simple and complex types may be
+	 * mixed along the chain, and a circular derivation ends the search without a result.
 	 * @param schemaComponent
 	 * @param schemaSet
 	 * @return the predefined type, or null if none could be resolved
 	 */
 	public static XSDPredefinedType getTypeBasedOnComponent(XSDComponent schemaComponent,XSDSchemaSet schemaSet){
-		// The predefined check runs twice: first on the declared type, then on its base type, so a
-		// user type derived from a built-in type still maps to that built-in.
+		// The declared type is only the starting point, the loop below moves on to its base types.
 		XSDTypeDefinition xsdTypeDef = null;
 		if (schemaComponent instanceof XSDElementDeclaration){
 			xsdTypeDef = XSDElementDeclSchemaUtil.getTypeDefinition((XSDElementDeclaration)schemaComponent, schemaSet);
@@ -117,6 +123,26 @@
 		} else{
 			return null;
 		}
+		// Walk up the derivation chain, nearest type first, so a user type derived from a built-in
+		// type in any number of steps still maps to that built-in. The root type can be its own
+		// base and a broken schema can be circular, so a type seen before ends the walk.
+		Set<XSDTypeDefinition> visitedTypes = new HashSet<XSDTypeDefinition>();
+		while (xsdTypeDef != null && visitedTypes.add(xsdTypeDef)) {
+			XSDPredefinedType predefinedType = getPredefinedType(xsdTypeDef);
+			if (predefinedType != null) {
+				return predefinedType;
+			}
+			xsdTypeDef = getDirectBaseType(xsdTypeDef, schemaSet);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single type definition, without looking at its base types.
+	 * @param xsdTypeDef
+	 * @return the matching predefined type, or null if the type is not a built-in schema type
+	 */
+	private static XSDPredefinedType getPredefinedType(XSDTypeDefinition xsdTypeDef){
 		if (xsdTypeDef != null) {
 			String uri = xsdTypeDef.getURI();
 			// Check for a predefined type
@@ -138,42 +164,23 @@
 					}
 				}
 		}
-		//There are 2 cases 
-		//Case one, element is defined based on a BaseType than we should resolve this BaseType since this base type
-		//can be in a different file.
-		//Case second, element has an attribute which one is based on a complex type which one is defined in a different file. 
-		
+		return null;
+	}
+
+	/**
+	 * Takes one step up the derivation chain. The base type can be defined in a different file
+	 * than the type itself, so it is always resolved through the schema set.
+	 * @param xsdTypeDef
+	 * @param schemaSet
+	 * @return the direct base type, or null if there is none or it could not be resolved
+	 */
+	private static XSDTypeDefinition getDirectBaseType(XSDTypeDefinition xsdTypeDef, XSDSchemaSet schemaSet){
 		if (xsdTypeDef instanceof XSDComplexTypeDefinition){
-			//Get the base type
-			XSDTypeDefinition baseType = XSDTypeDefSchemaUtil.getBaseType((XSDComplexTypeDefinition)xsdTypeDef, schemaSet);
-			// When no base type resolves, the original type is checked again below.
-			if (baseType != null)
-				xsdTypeDef = baseType;
+			// The base of a complex type can be complex, or simple when it has simple content
+			return XSDTypeDefSchemaUtil.getBaseType((XSDComplexTypeDefinition)xsdTypeDef, schemaSet);
 		} else if (xsdTypeDef instanceof XSDSimpleTypeDefinition){
-			//Get the base type
-			XSDTypeDefinition baseType = XSDTypeDefSchemaUtil.getBaseTypeIncPredefined((XSDSimpleTypeDefinition)xsdTypeDef, schemaSet);
-			if (baseType != null)
-				xsdTypeDef = baseType;
-		}
-		if (xsdTypeDef != null) {
-			String uri = xsdTypeDef.getURI();
-			// Check for a predefined type
-			String typeQName = xsdTypeDef.getQName();
-			if (typeQName != null) {
-				int nIndex = typeQName.indexOf(":");
-				if (nIndex != -1) {
-					typeQName = typeQName.substring(nIndex + 1, typeQName.length());
-				}
-				Map predefinedMap = XSDPredefinedType.getPredefinedTypesMap();
-				
-					if (predefinedMap != null && predefinedMap.containsKey(typeQName)) {
-						// If the type comes from the xsd schema then it's predefined
-						if (uri.startsWith("http://www.w3.org/2001/XMLSchema") ){
-							return (XSDPredefinedType)predefinedMap.get(typeQName);
-						}
-					}
-				
-			}
+			// The built-in types have to be included here, they are what the search is after
+			return XSDTypeDefSchemaUtil.getBaseTypeIncPredefined((XSDSimpleTypeDefinition)xsdTypeDef, schemaSet);
 		}
 
 
